Once a date range is picked on the price calendar, the confirm button appears without saying which dates it will submit. It should read "确认" followed by the chosen start and end dates, so users can check the range before moving on. The date text passed to the next screen must stay the same.

When a complete range comes in, showData only stores the two ends and toggles visibility: the hint goes away and tvConfirm appears. Nothing there touches the button's text, so it looks the same for a two-day range and a two-month one. The two ends can probably sit in different months of a scrolling calendar, and then the user cannot see both at the moment of confirming. The only place that spells the range out is the bundle's "date" entry, which is built after the tap, when it is too late to notice a wrong pick.

I want the button to show exactly what is about to be handed on, so both should come from one small private method. A second copy of that long concatenation could drift from the first. The drawback is that the label is now tied to a format that ProductSettingActivity.rangeDates takes apart, so the warning about " - " and "." belongs on the shared method, where anyone restyling the label will meet it. A shorter month-and-day label would avoid the tie, but it drops the year, and the year matters if the calendar reaches into the next one.

Take a start of 2024, 3, 5 and an end of 2024, 4, 2. Today the button appears with whatever label it already has, and the bundle gets "2024.3.5 - 2024.4.2". Afterwards the button reads "确认 2024.3.5 - 2024.4.2" and the bundle gets the same string as before. If both ends are 2024, 3, 5, the label is "确认 2024.3.5 - 2024.3.5", which is repetitive but matches what is sent.

Showing the button does not depend on the start being present, so building the label must not fail when fromData is null. In that case the label is plain "确认", which also clears a range left from an earlier pick. The text is set each time the button is shown, so a new pick always replaces the old dates. PriceManageTest already calls showData with real SaveData values; a test should pin down the label for a cross-month range, the label after a second pick, and the unchanged "date" string. The button's width in the layout still has to be checked against the longest dates.

@@ -186,10 +186,8 @@
                     showToast("日期异常，请重新选择");
                     return;
                 } else {
-                    // The text is "year.month.day - year.month.day", which
-                    // ProductSettingActivity.rangeDates splits on " - " and "." to rebuild
-                    // yyyy-MM-dd dates. Both sides must keep this format in step.
-                    bundle.putString("date", fromData.getYear() + "." + fromData.getMonth() + "." + fromData.getDay() + " - " + toData.getYear() + "." + toData.getMonth() + "." + toData.getDay());
+                    // The same text that the confirm button shows.
+                    bundle.putString("date", getRangeText(fromData, toData));
                 }
                 startActivityForResult(ProductSettingActivity.class, bundle, Constants.SELECT_CALENDAR_CODE);
 
@@ -253,7 +251,18 @@
         } else {
             ViewUtils.setVisibility(tvConfirmHint, View.GONE);
             ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
-        }
+            // The button names the range it will submit. Without a start day it is a plain label.
+            tvConfirm.setText(fromData == null ? "确认" : "确认 " + getRangeText(fromData, toData));
+        }
+    }
+
+    /**
+     * Gives "year.month.day - year.month.day". ProductSettingActivity.rangeDates splits this text
+     * on " - " and "." to rebuild yyyy-MM-dd dates, so both sides must keep the format in step.
+     */
+    private String getRangeText(SaveData from, SaveData to) {
+        return from.getYear() + "." + from.getMonth() + "." + from.getDay()
+                + " - " + to.getYear() + "." + to.getMonth() + "." + to.getDay();
     }
 
     public interface OnClickConfirm {
